A sheet can show a loading popup that the user may close by back press or by touching outside it, but the sheet never finds out that this happened. The work behind the popup carries on with nothing on screen, and the closed popup still counts as the current one. Let whoever shows a cancelable loading popup ask to be told when the user closes it, so the work can be stopped. Only a close by the user should count, not one made by the code or by the sheet going away. Existing calls must keep working unchanged.

Today showLoading takes a message and a cancelable flag, and cancelable goes straight into dismissOnBackPressed and dismissOnTouchOutside on the popup builder. That gives the user a way out of the wait, but nothing comes back from it. The builder gets a host lifecycle and the loading layout, and no callback of any kind, so a sheet that starts a request and shows a cancelable popup has no moment at which it could stop that request.

There is a second effect of the same gap. loadingView is only set to null in code that closes the popup itself, in showLoading before a new popup and in dismissLoading. When the user closes it, loadingView goes on holding a popup that is already gone, and because of isDestroyOnDismiss(true) it is one that is meant to be destroyed. Anything that takes a non-null loadingView to mean that a popup is open would then be wrong.

The natural place for the request is showLoading itself, as a last parameter, onCancel, that defaults to null. The alternative the class suggests is an open method for subclasses, in the manner of its other hooks. I prefer the parameter because one sheet can show several popups for different jobs, and an overridden method would have to work out which of them was closed. A nullable default at the end also leaves every Kotlin call with zero, one or two arguments compiling as it does now, and a sheet such as ReportJobKnowProportionFragment, which supplies its binding type and initBinding, needs no change.

XPopup offers setPopupCallback, and its SimpleCallback has an onDismiss that receives the popup. That hook covers back press and outside touch in one place, which is better than handling the two gestures separately. Its drawback is that it also runs after a dismiss() made from code, so the main question is how to tell the two apart.

A flag on the fragment would be the obvious marker, but it is fragile. Dismissal is animated, so onDismiss probably arrives a little after dismiss() is called, and by then another popup may already be up. A shared flag or a shared stored callback could then be read on behalf of the wrong popup. Identity is safer: if loadingView still refers to the popup that is reporting its dismissal, nobody in this class has closed it, so the user did.

For that to hold, the code paths must let go of the popup before they dismiss it. At present both call dismiss() first and clear loadingView second. I put the closing into one private closeLoading that reads the popup, sets loadingView to null and only then dismisses it. Both paths share it, so the order cannot drift apart between them. The extra assignment of null at the end of dismissLoading has no purpose once that is in place.

Take showLoading(cancelable = true) with a callback that cancels a job, followed by a back press. Under the present code there is no such callback to pass, the popup disappears, loadingView stays non-null and the job runs on. Under the new code onDismiss finds loadingView identical to its popup, sets it to null and invokes the callback once. If the job finishes first and dismissLoading() is called instead, loadingView is already null when onDismiss arrives, the identity check fails, and nothing is reported.

Overlaps follow the same rule. If the user presses back and the code calls showLoading again while the first popup is still fading, loadingView holds the second popup and the first one's cancel is dropped. I accept that, since the caller has moved on to a new wait, and reporting a stale cancel could stop the wrong work. Clearing loadingView before invoking the callback also means the callback may itself call showLoading without its new popup being wiped out afterwards.

Two guards remain. With cancelable false the user has no way to close the popup, so I report nothing in that case even if some other code dismisses the popup directly. The other concerns teardown: dismissLoading returns early when the activity is finishing, which leaves loadingView set, and a late onDismiss would then pass the identity check. A callback is likely to touch the binding, so I require _binding to be non-null; it should be cleared when the view is destroyed, which is worth confirming.

Tests should pin down that a back press and an outside touch on a cancelable popup each call the callback exactly once and leave loadingView null. They should also show that dismissLoading(), a second showLoading() and destroying the view never call it. A last case should call showLoading() with no arguments and check that the popup still ignores back press.

@@ -15,7 +15,9 @@
 import com.tellenia.qpzx.m.android.R
 import com.tellenia.qpzx.m.android.ext.loadingView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 abstract class BaseMyBottomSheetDialogFragment<VB : ViewBinding> : BaseBottomSheetDialogFragment() {
 
@@ -51,8 +53,15 @@
      * 等待，加载中
      * @param message Int
      * @param cancelable Boolean
+     * @param onCancel called after the user has closed a cancelable popup by back press or outside
+     * touch; not called when the popup is closed by dismissLoading, by a later showLoading or
+     * together with the view
      */
-    fun showLoading(message: Int = R.string.please_later, cancelable: Boolean = false) {
+    fun showLoading(
+        message: Int = R.string.please_later,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         val mActivity = requireActivity()
         // Fetched before the isFinishing check, so calling this without a view throws even for a
         // finishing activity.
@@ -60,10 +69,7 @@
         if (mActivity.isFinishing) {
             return
         }
-        if (loadingView != null) {
-            loadingView?.dismiss()
-            loadingView = null
-        }
+        closeLoading()
         // A previous popup has just been closed; cancelable, default false, controls closing by
         // back press or outside touch, and the popup follows the view's lifecycle.
         loadingView = XPopup.Builder(mActivity)
@@ -72,6 +78,7 @@
             .dismissOnBackPressed(cancelable)
             .dismissOnTouchOutside(cancelable)
             .customHostLifecycle(lifecycle)
+            .setPopupCallback(LoadingCallback(cancelable, onCancel))
             .asLoading(
                 mActivity.getString(message),
                 R.layout.popup_loading_view,
@@ -88,11 +95,39 @@
         if (mActivity.isFinishing) {
             return
         }
-        if (loadingView != null) {
-            loadingView?.dismiss()
+        closeLoading()
+    }
+
+    /**
+     * Empties loadingView before dismissing the popup, so that LoadingCallback does not mistake
+     * this for a close by the user.
+     */
+    private fun closeLoading() {
+        val popup = loadingView
+        loadingView = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Tells a close by the user from a close by this class: the popup is still held in
+     * loadingView only if closeLoading has not run for it.
+     */
+    private inner class LoadingCallback(
+        private val cancelable: Boolean,
+        private val onCancel: (() -> Unit)?
+    ) : SimpleCallback() {
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            if (loadingView !== popupView) {
+                return
+            }
             loadingView = null
+            // dismissLoading returns early for a finishing activity, so the view may already be
+            // gone when this runs.
+            if (cancelable && _binding != null) {
+                onCancel?.invoke()
+            }
         }
-        loadingView = null
     }
 
     override fun onDestroyView() {
